The sign-up step that asks for the user's own gender and the genders they seek forgets everything when its screen is rebuilt. After rotating the device, or after the system recreates the activity, all four toggles come back unselected. Next is disabled again, and the user has to choose everything a second time. The same can happen if the fragment is kept but its view is rebuilt. The toggles should come back exactly as the user left them, with Next enabled whenever both choices were already made. Values that are not valid choices should count as no choice.

Right now the fragment keeps two int codes, `seekGender` and `gender`, with -1 meaning no choice. The four image toggles hold the real selection in their `isSelected()` state. Each click listener flips its toggle, works out the code from the selected states, swaps the image by hand with `setImageResource`, and calls `checkDoneBtn`. At the end of `initView` the button is simply disabled, because on a fresh start both codes are -1.

Nothing persists that state. An `ImageView` does not save its selected flag, and the images are set by hand, so the layout brings back whatever drawables it declares. The fields live on the fragment instance. When the activity is recreated, a new instance starts with both at -1, and `initView` unconditionally calls `setEnabled(false)` on `btRequest`.

So a user who picked both seek toggles and the female toggle (seekGender 3, gender 2, Next enabled) rotates the phone and sees four unselected toggles and a disabled Next. The choice is silently gone.

A second case is nearly the same. `initView` probably runs whenever the fragment's view is built, and it receives the `savedInstanceState` that the base class gets in `onCreateView`. If `loadSigninFragment` puts this fragment on a back stack, coming back from `SignupFragment` builds a fresh view while the instance keeps its fields. Today that leaves `gender` and `seekGender` holding old values while the toggles look empty and Next is disabled. The screen and the codes disagree. I still have to check whether the activity uses a back stack here, but the fix should cover the case either way.

The first half of the fix is to write the two codes into the fragment's instance state in `onSaveInstanceState`, and to read them back in `initView` when a bundle is present. I only store the two ints, under keys private to this fragment. Nothing outside the fragment reads them, so there is no stored format anyone else depends on. `onClick` still hands the codes to the activity as strings, exactly as before.

I deliberately do not try to refill the screen from `activity.gender` and `activity.seekGender`. `SignupFragment` later overwrites `activity.seekGender` with its own selection, so those strings are not a reliable picture of this screen. They are also text that I would have to parse. The fragment's own fields and its saved bundle are the right sources.

The second half is drawing the toggles from the codes. The two listener pairs already repeat the same mapping between selected states, codes and images. A restore path would be a third copy. So I am pulling that mapping into small private helpers:
- `seekCodeFromViews` turns the two seek flags into -1, 1, 2 or 3.
- `genderCodeFromViews` turns the male and female flags into -1, 1 or 2.
- `renderSeekImages` and `renderGenderImages` pick `seek_male` or `seek_male_normal`, and `seek_female` or `seek_famale_normal`, from the selected flag.
- `applySelection` goes the other way: it sets the four selected flags from the codes, derives the codes back from the views, and redraws all four images.

The listeners shrink to a toggle, a code derivation, a redraw and `checkDoneBtn`. The male and female listeners still clear the other toggle when they select theirs.

I checked that the listeners behave as before. Tapping seekMale while seekFemale is selected still gives 3, and tapping it again gives 2. With neither selected it gives -1.

For own gender, selecting male clears female, so the two are never both selected. Deselecting male therefore always leaves both unselected. `genderCodeFromViews` then returns -1, which is what the old else branch assigned directly.

The only visible difference is that a tap now redraws both images of the pair, not just the tapped one. Each redrawn image matches its own selected flag, so the untouched image gets the drawable it should already show. That holds as long as the layout starts the toggles on the normal images, which it probably does.

`applySelection` sets the flags from the codes and then derives the codes back from the flags. The reason is validation. A seek code of 1 or 3 selects seekMale, and 2 or 3 selects seekFemale. A gender of 1 selects male and 2 selects female. Any other number selects nothing and comes back as -1. A bundle holding an unexpected value, say a seek code of 5 or a gender of 3, ends up as a clean no-choice state instead of a code that `checkDoneBtn` would accept and the server would not. -1 also round-trips unchanged.

The end of `initView` changes too. With a bundle, it reads both keys, falling back to the current field values if a key is missing. Without a bundle, the fields stay as they are: -1 on a brand-new instance, or the earlier choices on a retained one. Then it calls `applySelection` and `checkDoneBtn` instead of forcing the button off.

For a new instance the result is the same as today: both codes are -1, so `checkDoneBtn` disables Next. For a restored one, Next is enabled exactly when both restored codes are set. The comment above that block, which says both codes start at -1, becomes false and is rewritten. The comment on the views, which calls their selected state the source of truth, and the one on `checkDoneBtn` are updated to mention the restore path. The file header gains a sentence saying selections survive recreation.

Here are the two examples under the new code. In the first, the user selects seekMale, seekFemale and female, then rotates. `onSaveInstanceState` stores seek 3 and gender 2. The new instance reads them, `applySelection` selects seekMale, seekFemale and female with the `seek_male` and `seek_female` images, and Next is enabled. Today the same rotation gives four unselected toggles and a disabled Next.

In the second, the user selects only male and rotates. The bundle holds seek -1 and gender 1. The screen comes back with male selected and Next disabled, as it was before the rotation.

`onSaveInstanceState` calls super first and then only puts the two ints. It may run while the view is gone, which is fine because it reads only fields. I am assuming `SignBaseFragment` does not make that method final, which is probably true since it is a plain lifecycle override.

A test should check several things:
- Saving and recreating keeps seek 3 with gender 2, and seek 1 with gender -1.
- Next's enabled state matches both codes being set.
- An out-of-range stored code restores as -1 with its toggles unselected.
- Tapping male after female clears female and gives gender 1.
- The seek toggles still give 1, 2, 3 and -1 for their four combinations.

@@ -4,7 +4,8 @@
  * toggles exclude each other. Every tap recomputes its code from the views' selected states and
  * re-runs checkDoneBtn, which enables Next only when both codes differ from -1. Next writes both
  * codes to SignActivity as strings and loads SignupFragment; back relaunches the app's launcher
- * activity.
+ * activity. Both codes are kept in the instance state, and the toggles are redrawn from them
+ * whenever the view is built, so a recreated screen shows the same selection.
  */
 package com.ixmevex.kiker.page.login;
 
@@ -29,8 +30,15 @@
     private int gender = -1;
 
     /**
+     * Keys under which the two codes survive the fragment being recreated, for example on rotation.
+     */
+    private static final String KEY_GENDER = "signup_gender";
+    private static final String KEY_SEEK_GENDER = "signup_seek_gender";
+
+    /**
      * The views' selected state is the source of truth: each tap derives the codes from it, and
-     * the images are swapped by hand to match it.
+     * the images are redrawn by hand to match it. Only when the view is built are the selected
+     * states set from the codes instead, see applySelection.
      */
     ImageView seekMale;
     ImageView seekFemale;
@@ -69,94 +77,58 @@
         // deselects it and gives 2; with neither selected the code is -1.
         seekMale.setOnClickListener( v -> {
             seekMale.setSelected(!seekMale.isSelected());
-
-            if(seekMale.isSelected()){
-
-                if (seekFemale.isSelected()){
-                    seekGender = 3;
-                }else{
-                    seekGender = 1;
-                }
-
-                seekMale.setImageResource(R.mipmap.seek_male);
-            }else{
-                if (seekFemale.isSelected()){
-                    seekGender = 2;
-                }else {
-                    seekGender = -1;
-                }
-                seekMale.setImageResource(R.mipmap.seek_male_normal);
-
-            }
+            seekGender = seekCodeFromViews();
+            renderSeekImages();
             checkDoneBtn();
         });
 
         seekFemale.setOnClickListener(v -> {
             seekFemale.setSelected(!seekFemale.isSelected());
-
-            if(seekFemale.isSelected()){
-
-                if (seekMale.isSelected()){
-                    seekGender = 3;
-                }else{
-                    seekGender = 2;
-                }
-
-                seekFemale.setImageResource(R.mipmap.seek_female);
-            }else{
-                if (seekMale.isSelected()){
-                    seekGender = 1;
-                }else {
-                    seekGender = -1;
-                }
-                seekFemale.setImageResource(R.mipmap.seek_famale_normal);
-
-            }
+            seekGender = seekCodeFromViews();
+            renderSeekImages();
             checkDoneBtn();
         });
 
         // Selecting male clears female's selection and image so only one own gender is ever
-        // selected; deselecting male sets gender to -1 without touching female.
+        // selected; deselecting male leaves female alone, which is then unselected too, so
+        // gender becomes -1.
         male.setOnClickListener( v -> {
             male.setSelected(!male.isSelected());
-
-            if(male.isSelected()){
-                gender = 1;
+            if (male.isSelected()){
                 female.setSelected(false);
-                female.setImageResource(R.mipmap.seek_famale_normal);
-                male.setImageResource(R.mipmap.seek_male);
-            }else{
-                gender = -1;
-                male.setImageResource(R.mipmap.seek_male_normal);
-            }
+            }
+            gender = genderCodeFromViews();
+            renderGenderImages();
             checkDoneBtn();
         });
 
         female.setOnClickListener(v -> {
             female.setSelected(!female.isSelected());
-
-            if(female.isSelected()){
-                gender = 2;
+            if (female.isSelected()){
                 male.setSelected(false);
-                male.setImageResource(R.mipmap.seek_male_normal);
-                female.setImageResource(R.mipmap.seek_female);
-            }else{
-                gender = -1;
-                female.setImageResource(R.mipmap.seek_famale_normal);
-            }
+            }
+            gender = genderCodeFromViews();
+            renderGenderImages();
             checkDoneBtn();
         });
 
 
         initData();
 
-        // Both codes start at -1, so Next begins disabled until one seek toggle and one own-gender
-        // toggle are selected.
-        bind(R.id.btRequest).setEnabled(false);
-    }
-
-    /**
-     * Reads the codes, not the views; the listeners keep them in step with the selected states.
+        // A fresh fragment keeps both codes at -1; a recreated one takes them from the saved
+        // state, and a fragment whose view is rebuilt keeps the codes it already holds. Either
+        // way the toggles are redrawn to match and Next is enabled only if both codes are set.
+        if (savedInstanceState != null){
+            seekGender = savedInstanceState.getInt(KEY_SEEK_GENDER, seekGender);
+            gender = savedInstanceState.getInt(KEY_GENDER, gender);
+        }
+        applySelection();
+        checkDoneBtn();
+    }
+
+    /**
+     * Reads the codes, not the views; the listeners and applySelection keep them in step with the
+     * selected states.
      */
     private void checkDoneBtn(){
         if (seekGender == -1 || gender == -1){
@@ -166,6 +138,57 @@
         }
     }
 
+    /**
+     * Sought code from the two seek toggles: -1 none, 1 male, 2 female, 3 both.
+     */
+    private int seekCodeFromViews(){
+        if (seekMale.isSelected() && seekFemale.isSelected()){
+            return 3;
+        }else if (seekMale.isSelected()){
+            return 1;
+        }else if (seekFemale.isSelected()){
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Own gender code from the male and female toggles: -1 none, 1 male, 2 female.
+     */
+    private int genderCodeFromViews(){
+        if (male.isSelected()){
+            return 1;
+        }else if (female.isSelected()){
+            return 2;
+        }
+        return -1;
+    }
+
+    private void renderSeekImages(){
+        seekMale.setImageResource(seekMale.isSelected() ? R.mipmap.seek_male : R.mipmap.seek_male_normal);
+        seekFemale.setImageResource(seekFemale.isSelected() ? R.mipmap.seek_female : R.mipmap.seek_famale_normal);
+    }
+
+    private void renderGenderImages(){
+        male.setImageResource(male.isSelected() ? R.mipmap.seek_male : R.mipmap.seek_male_normal);
+        female.setImageResource(female.isSelected() ? R.mipmap.seek_female : R.mipmap.seek_famale_normal);
+    }
+
+    /**
+     * Sets the toggles' selected states from the codes, then derives the codes back from the
+     * views so an unknown stored value ends up as -1, and redraws all four images.
+     */
+    private void applySelection(){
+        seekMale.setSelected(seekGender == 1 || seekGender == 3);
+        seekFemale.setSelected(seekGender == 2 || seekGender == 3);
+        male.setSelected(gender == 1);
+        female.setSelected(gender == 2);
+        seekGender = seekCodeFromViews();
+        gender = genderCodeFromViews();
+        renderSeekImages();
+        renderGenderImages();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -174,6 +197,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, gender);
+        outState.putInt(KEY_SEEK_GENDER, seekGender);
     }
 
     @Override
